When storage refuses an audio upload outright, for example because the bucket does not exist, AudioUploadJob still retries it, starting after 10 ms. Once the queue gives up, the job is submitted again, so a hopeless upload can go round without end and use up network and the upload queue. An upload the service refuses for good should stop, keep the recording on disk, and log the service's answer. If the service answers with a problem that may pass, retry at a calmer pace with an upper limit on the wait. Connection failures should be retried as they are today.

Today `shouldReRunOnThrowable` never looks at the throwable. Whatever happened, it returns `RetryConstraint.createExponentialBackoff(runCount, 10)`, and its comment says that no CANCEL is returned there. `onCancel` is therefore reached only through the queue's own limits or an outside cancel. When it is reached and the file still exists, it calls `JobService.startFileJob(context, audioFile)`, which submits the same file again.

Each half is reasonable when the phone has lost its connection. Together they are wrong when the service has answered and refused the request. A missing bucket gives the same answer on every run, the queue reaches its limit, `onCancel` submits the file again, and the cycle restarts. As far as I know, `JobService` builds either a new `AudioUploadJob` or a convert job depending on `isConvertible`, so nothing on that path is likely to remember that the upload was already refused.

The information needed to tell these cases apart is already there. The upload call throws either a `ClientException` or a `ServiceException`, and the second one carries the service's HTTP status and error code. I use that type as the first split. Anything that is not a `ServiceException` means that the service gave no answer, and it keeps exactly the backoff it has now, starting from 10 ms. That also covers unexpected exceptions of other types, because I have no evidence that they are permanent.

For a `ServiceException` the question is whether the answer blames the request itself. Status codes in 400..499 mostly do, but I do not want to treat the whole range as final. Giving up wrongly means that a recording is not uploaded, while retrying wrongly costs only some traffic. A 401 or 403 can come from credentials that have expired or from a wrong device clock, and a later run may succeed. A 408 is a timeout and a 429 asks for a later attempt. These four stay retryable.

Status 400 needs more care, because the storage service also uses it when only the transfer went wrong. `RequestTimeout` is its code for a connection that stalled during the request, which is likely enough on a mobile network with a long recording, and `InvalidDigest` is its code for a checksum problem. Both are excluded by error code, so they are retried although their status is 400. Every other answer in the range counts as a rejection. Answers outside 400..499, such as 500 or 503, are never rejections.

I considered giving up only after several rejected runs, as a safety margin. The obvious measure, `runCount`, counts every run, so a job that had already failed a few times for lack of a connection would be dropped on its first rejection anyway. Counting rejections separately needs a field that survives retries, and these jobs are persisted with their state. Changing that saved state could make jobs that are already waiting on a device unreadable. Deciding from the exception alone is simpler and needs no new field, so the uncertain codes are handled by the exclusions instead.

Returning `RetryConstraint.CANCEL` for a rejection is not enough on its own, because it leads to `onCancel`, and `onCancel` would submit the file again straight away. That would be a faster loop than the present one. So `onCancel` has to apply the same test to the throwable it receives, and return before `startFileJob` when that throwable is a rejection. Sharing `isRejection` between the two methods keeps them from disagreeing. If the throwable is null, as it may be for an outside cancel, the test fails and the file is submitted again as it is now.

The recording itself is safe. The exception leaves `onRun` before the auto-delete check that follows `uploadFile`, and the new branch in `onCancel` deletes nothing. The file stays on disk and can be submitted again later, for example once the bucket has been corrected. Such a submission costs one upload attempt if the service still refuses it. The info message in that branch names the file, the status and the error code, because a silent stop would be hard to explain from the log.

For answers that may pass, a 10 ms start is too eager. The service was reachable and has just declined, so asking again after 10, 20 and 40 ms mostly meets the same state. I start those retries at 1000 ms and keep the doubling. Unbounded doubling from one second soon gives waits of hours, so the run number passed to `createExponentialBackoff` is limited to 10. That reuses the call the job already makes and caps the wait at 512,000 ms, which is about eight and a half minutes.

Take a 404 with the code `NoSuchBucket` on the first run. Under the present lines the job is retried after 10 ms, then 20 ms, then 40 ms, and after the final cancel the existing file goes back to `JobService`. Under the new lines the first run returns CANCEL, `onCancel` logs "service answered with status 404, code NoSuchBucket" together with the file, and nothing is submitted again.

Now take a 503. On run 1 the delay goes from 10 ms to 1000 ms, and on run 5 from 160 ms to 16,000 ms. On run 15 it is 163,840 ms today and becomes 512,000 ms because of the cap. A `ClientException` on run 5 still waits 160 ms. If the queue reaches its limit on a 503, `onCancel` still submits the file again, which is right for a failure that may pass.

One comment becomes false and has to follow the behaviour, the one in `shouldReRunOnThrowable` that says every failure is retried; the short one in `onRun` that describes where an exception goes stays true, but should also say that the file may be given up there. The header comment also gains a sentence about refused files, since it is where a reader learns what happens to the local copy. The helpers are private and the delays are private constants, so callers have nothing to adapt to.

Tests should pin down the classification first: 404 and an ordinary 400 are cancelled, while 401, 403, 408, 429, 503 and a 400 with `RequestTimeout` or `InvalidDigest` are retried. They should check the delay for a `ServiceException` on runs 1, 10 and 11, where the last two must be equal, and the unchanged 10 ms start for a `ClientException`. For `onCancel`, an existing file with a rejection must not reach `startFileJob` and must still be on disk, while a null throwable or a 503 must still submit it.

@@ -4,6 +4,8 @@
  * object keys and converted-file paths; AudioConvertJob uses convertedFile to place its output.
  * Jobs need network, upload one by one in the audio group and are persisted, so uploadDate is
  * saved with them and a retried job keeps its date.
+ * A file that the storage service rejects for good is given up and stays on disk. Every other
+ * failure is retried, at a slower pace when the service itself has answered.
  */
 package com.galvavia.job
 
@@ -44,7 +46,7 @@
             val objectKey = buildKeyInFolder(uploadDate, audioFile)
 
             // A ClientException or ServiceException skips the delete, leaves the file in place and
-            // goes to shouldReRunOnThrowable.
+            // goes to shouldReRunOnThrowable, which picks a retry delay or gives the file up.
             OssUploader().uploadFile(audioFile, objectKey)
             if (SupportHelper.AppSettings.isAutoDeleteRecordWhenUpload() && audioFile.exists()) {
                 audioFile.delete()
@@ -62,10 +64,18 @@
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        // Every failure is retried with a delay that doubles per run, starting from 10 ms. No
-        // CANCEL is returned here, so onCancel follows only from the queue's own limits or an
-        // outside cancel.
-        return RetryConstraint.createExponentialBackoff(runCount, 10)
+        if (throwable !is ServiceException) {
+            // The service gave no answer, most often because of the connection. The delay doubles
+            // per run, starting from 10 ms.
+            return RetryConstraint.createExponentialBackoff(runCount, CONNECTION_BACKOFF_MS)
+        }
+        if (isRejection(throwable)) {
+            // The same request would get the same answer. CANCEL leads to onCancel, which keeps
+            // the file and does not submit it again.
+            return RetryConstraint.CANCEL
+        }
+        Logger.debug(true, "retry upload of audio file " + audioFile + " later, " + describeAnswer(throwable))
+        return serviceBackoff(runCount)
     }
 
     override fun onCancel(runCount: Int, throwable: Throwable?) {
@@ -76,15 +86,64 @@
         if (!audioFile.exists()) {
             return
         }
+        if (throwable is ServiceException && isRejection(throwable)) {
+            // A new job would only be rejected again, so the file just stays where it is.
+            Logger.info(true, "give up upload of audio file " + audioFile
+                    + ", file is kept, " + describeAnswer(throwable))
+            return
+        }
         Logger.debug(true, "re add new job in background!")
         val context = applicationContext
         JobService.startFileJob(context, audioFile)
+    }
+
+    /**
+     * True for an answer that blames the request itself, such as 404 for a missing bucket, so that
+     * repeating the request cannot help.
+     */
+    private fun isRejection(answer: ServiceException): Boolean {
+        return when (answer.statusCode) {
+            // Expired credentials or a wrong device clock (401, 403), a timeout (408) and too many
+            // requests (429) can all be over by a later run.
+            401, 403, 408, 429 -> false
+            in 400..499 -> !isTransferError(answer.errorCode)
+            else -> false
+        }
+    }
+
+    /**
+     * The service reports these with status 400 although only the transfer went wrong.
+     */
+    private fun isTransferError(errorCode: String?): Boolean {
+        return errorCode == "RequestTimeout" || errorCode == "InvalidDigest"
+    }
+
+    /**
+     * Doubles the delay per run like the connection backoff, but starts at one second and stops
+     * growing at run SERVICE_BACKOFF_MAX_STEP, which is 512 seconds.
+     */
+    private fun serviceBackoff(runCount: Int): RetryConstraint {
+        val step = Math.min(runCount, SERVICE_BACKOFF_MAX_STEP)
+        return RetryConstraint.createExponentialBackoff(step, SERVICE_BACKOFF_MS)
+    }
+
+    private fun describeAnswer(answer: ServiceException): String {
+        return "service answered with status " + answer.statusCode + ", code " + answer.errorCode
     }
 
     companion object UploadPathHelper {
 
         // taken once when the class is loaded
         private val dateStamp: String = TimeUtils.formatTimestamp(Date().time, "yyyyMMdd")
+
+        // first retry delay when the service could not be reached
+        private const val CONNECTION_BACKOFF_MS = 10L
+
+        // first retry delay when the service answered with an error that may pass
+        private const val SERVICE_BACKOFF_MS = 1000L
+
+        // run from which the delay after a service error no longer grows
+        private const val SERVICE_BACKOFF_MAX_STEP = 10
 
         fun buildDatedKey(file: File): String {
             return OssUploader.voiceUrl(dateStamp) + "/" + outputFileName(file)
